The coloured status bar strip and the content's top margin are decided when a fragment's root view is built, and later changes only half apply. If shouldShowStatusBar() turns false, handleStatusBar() leaves both in place; if it turns true, the content moves down but no strip appears. Showing and hiding should work at any time: strip and margin change together, take effect at once and follow the current bar height. showStatusBar(false) should hide the strip too. A colour set before the strip exists should be used until the fragment is destroyed, and mStatusBarBg should never return a nested fragment's strip.

The strip and the content's top margin are two halves of one visual state, yet they are maintained in different places. generateView adds the strip through addStatusBgView and sets params.topMargin, both under isSupportStatusBar(). After that, showStatusBar is the method that adjusts the layout, and it only touches topMargin. Nothing in it adds, hides or resizes the strip, so the two halves drift apart as soon as anything changes after the root is built.

The most surprising part is the guard. handleStatusBar calls showStatusBar(shouldShowStatusBar()), which reads as though a false answer would release the space. But showStatusBar starts with isSupportStatusBar(), and that is StatusBarManager.isSupported() && shouldShowStatusBar(). When shouldShowStatusBar() is false, the guard fails and the body never runs. The false argument passed by handleStatusBar therefore never has any effect, unless shouldShowStatusBar() changes its answer between the two calls.

Take a status bar of 72 px and a fragment built while shouldShowStatusBar() returns true. The root gets a strip 72 px high and the content a topMargin of 72. If the answer then becomes false and handleStatusBar() runs, the present code does nothing, so the 72 px strip and the margin of 72 both stay. With the new code the strip becomes GONE and the margin becomes 0, which is what the false answer asks for.

The opposite case fails differently. If the fragment is built while the answer is false, generateView adds no strip and leaves the margin at 0. When the answer becomes true, showStatusBar does write a topMargin of 72, but there is no strip, so the content slides down and leaves an uncoloured gap above it. The new code adds a strip 72 px high at that point, paints it and sets the margin to the same 72.

There is also a timing problem. showStatusBar writes topMargin into the existing FrameLayout.LayoutParams and stops there. Changing a field on the params object does not request a layout, so the new margin only appears when something else happens to cause a layout pass. Assigning the params back to the view does request one. I only do that when the value really differs, because the status bar handling may run often and an unchanged margin should not cost a layout pass.

I want one private method, applyStatusBarSpace, that takes the root and a single reserve decision and makes both halves agree with it. generateView and showStatusBar then both go through it. The alternative is to patch showStatusBar alone and leave generateView with its own copy of the logic, but two copies of the same rule are how the strip and the margin come to disagree now. Because the method handles a missing strip by adding one, it serves both the first build and a later change.

The height belongs in that method too. At present the strip's height is fixed in addStatusBgView, while showStatusBar reads SystemUI.getStatusBarHeight() again for the margin. If the bar grows from 72 to 96 px while the root is alive, the present code gives the content a margin of 96 under a strip still 72 high, which leaves a 24 px gap. Reading the height once per call and using it for both gives 96 and 96.

For hiding, I prefer setting the strip to GONE over removing it from the root. The view keeps its background, mStatusBarBg stays non-null for whoever holds a reference to the property, and showing it again is cheap. The visible consequence is that showStatusBar(false) now hides the strip even while shouldShowStatusBar() is true. Today the strip stays behind the content with the margin at 0, so it shows through a transparent content view. A subclass that sets the strip's visibility itself would now have it overridden, so that is worth a search before merging.

Adding a strip late raises a drawing-order question. In generateView the strip is currently added before the content, so it sits beneath it. A strip appended to a root that already has content would end up on top. Inserting it at index 0 keeps it first in both situations, and it lets generateView add the content first and call applyStatusBarSpace afterwards with the tag and params already in place.

The lookup needs care as well. mStatusBarBg uses findViewWithTag on the root, which searches the whole tree. If this fragment has no strip of its own but its content hosts another fragment of this kind, the search finds the nested strip. With the present code setStatusBgColor would then paint the wrong view. With late creation it would be worse, since the outer fragment would conclude it already has a strip and hide or resize the inner one. Both the strip and the content are direct children of the root, so checking only direct children by tag is exact.

Colour follows from the same change. setStatusBgColor always stores its value in mStatusBarBgColor, but addStatusBgView overwrites it with whatever generateView passes, which is getStatusBarColor(). Once a strip can appear later, a colour chosen in the meantime has to be the one it is painted with, so the new code uses the stored colour and falls back to getStatusBarColor() only when none is stored. This also means that a colour set before the first build now wins over the default.

That preference has a side effect I need to contain. addStatusBgView stores the default as well, so if the same instance were ever added again after destruction, a stale default would beat a fresh getStatusBarColor() value. Clearing mStatusBarBgColor in onDestroy, next to mRoot, ties the stored colour to the same lifetime as the view tree. BaseFragment overrides onDestroy and calls super, so the clearing happens there too.

In showStatusBar I keep the StatusBarManager.isSupported() check and still rely on getView(), so a call before the view exists remains a no-op. The argument is combined with shouldShowStatusBar(), so passing true cannot force a strip onto a fragment that refuses one. If the fragment refuses a strip and none exists, the method returns early, which leaves any top margin that such a fragment has given its content untouched, as it does now. BaseFragment already calls handleStatusBar(), so its subclasses get the corrected behaviour without changing their code, and no public signature changes.

A test should build a fragment whose shouldShowStatusBar() answer can be flipped, then call handleStatusBar() and check the strip's visibility and the content's topMargin together in both directions. It should also check that a late strip is the root's first child and carries a colour set earlier, and that a changed bar height reaches both strip and margin. Finally, an outer fragment without a strip that hosts an inner one with a strip should report a null mStatusBarBg, and a fragment that never wants a strip should keep a custom top margin.

@@ -68,8 +68,24 @@
         private set
 
     var mStatusBarBg: View? = null
-        get() = mRoot?.findViewWithTag<View>(STATUS_VIEW_TAG)
+        get() = findRootChild(STATUS_VIEW_TAG)
         private set
+
+    /**
+     * Looks only at the direct children of mRoot. The content may host another EvnelorXFragment
+     * whose strip carries the same tag, and a search of the whole tree would return that one when
+     * this fragment has no strip of its own.
+     */
+    private fun findRootChild(viewTag: String): View? {
+        val root = mRoot as? ViewGroup ?: return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.tag == viewTag) {
+                return child
+            }
+        }
+        return null
+    }
 
     open fun getStatusBarColor(): Int {
         return ContextCompat.getColor(context ?: AppEnv.appContext(), com.yy.evnelor.framework.R.color.color_status_bar)
@@ -112,13 +128,17 @@
     // 自定义状态栏处理
     @SuppressLint("NewApi")
     open fun handleStatusBar(): Boolean {
-        // Reapplies the content's top margin and then the text colour; it returns true on every
-        // call.
+        // Shows or hides the strip together with the content's top margin and then reapplies the
+        // text colour; it returns true on every call.
         showStatusBar(shouldShowStatusBar())
         handleStatusTextColor()
         return true
     }
 
+    /**
+     * The answer can change while the root is alive, because shouldShowStatusBar is asked on every
+     * call. A false answer does not mean that the root has no strip left to hide.
+     */
     fun isSupportStatusBar(): Boolean {
         return StatusBarManager.isSupported() && shouldShowStatusBar()
     }
@@ -131,27 +151,58 @@
     }
 
     /**
-     * The colour is always stored, but it only shows if generateView added a strip.
+     * The colour is always stored. It shows at once if the root has a strip; otherwise the strip
+     * is painted with it when applyStatusBarSpace adds one. onDestroy forgets it.
      */
     fun setStatusBgColor(color: Int) {
         mStatusBarBgColor = color
         mStatusBarBg?.setBackgroundColor(color)
     }
 
-    private fun addStatusBgView(view: ViewGroup, bgColor: Int) {
+    /**
+     * Keeps the strip and the content's top margin in step. With reserve set, the strip is added
+     * if it is missing, and both get the current status bar height. Otherwise the strip is hidden
+     * and the content starts at the top of the root.
+     */
+    private fun applyStatusBarSpace(root: ViewGroup, reserve: Boolean) {
+        val height = if (reserve) SystemUI.getStatusBarHeight() else 0
+        if (reserve) {
+            val strip = mStatusBarBg
+                    ?: addStatusBgView(root, mStatusBarBgColor ?: getStatusBarColor(), height)
+            val stripParam = strip.layoutParams
+            if (stripParam != null && stripParam.height != height) {
+                stripParam.height = height
+                strip.layoutParams = stripParam
+            }
+            strip.visibility = View.VISIBLE
+        } else {
+            mStatusBarBg?.visibility = View.GONE
+        }
+        val content = findRootChild(CONTENT_VIEW_TAG) ?: return
+        val contentParam = content.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (contentParam.topMargin != height) {
+            contentParam.topMargin = height
+            // Changing the field alone does not request a layout; assigning the params does.
+            content.layoutParams = contentParam
+        }
+    }
+
+    private fun addStatusBgView(view: ViewGroup, bgColor: Int, height: Int): View {
         mStatusBarBgColor = bgColor
         val statusView = View(context)
         statusView.setBackgroundColor(bgColor)
         statusView.tag = STATUS_VIEW_TAG
-        // The strip is exactly as tall as the status bar. The content gets the same top margin in
-        // generateView, so the two never overlap.
+        // The strip is exactly as tall as the status bar. applyStatusBarSpace gives the content
+        // the same top margin, so the two never overlap.
         val statusParam = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                SystemUI.getStatusBarHeight()
+                height
         )
         statusParam.gravity = Gravity.TOP
         Logger2.log(TAG) { "add status bar:$this" }
-        view.addView(statusView, statusParam)
+        // Index 0 keeps the strip beneath the content even when the content is already there.
+        view.addView(statusView, 0, statusParam)
+        return statusView
     }
 
     private fun generateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -172,13 +223,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        if (isSupportStatusBar()) {
-            addStatusBgView(rootView, getStatusBarColor())
-            params.topMargin = SystemUI.getStatusBarHeight()
-        }
         (contentViewGroup?.parent as? ViewGroup)?.removeView(contentViewGroup)
         contentViewGroup?.tag = CONTENT_VIEW_TAG
         if (contentViewGroup != null) rootView.addView(contentViewGroup, params)
+        // The content has to be in the root first, so that its top margin is set with the strip.
+        if (isSupportStatusBar()) {
+            applyStatusBarSpace(rootView, true)
+        }
         return rootView
     }
 
@@ -213,6 +264,7 @@
         super.onDestroy()
         mRoot = null
         mStatusBarBg = null
+        mStatusBarBgColor = null
         mContentView = null
     }
 
@@ -227,12 +279,23 @@
     private fun restoreStatusBarState() {
     }
 
+    /**
+     * Shows the strip and moves the content below it, or hides the strip and lets the content use
+     * the whole root. For example, with a 72px bar, true gives a 72px strip and a top margin of 72,
+     * and false gives no strip and a top margin of 0. True counts as false while
+     * shouldShowStatusBar returns false.
+     */
     open fun showStatusBar(stateGone: Boolean) {
-        if (isSupportStatusBar()) {
-            // getView() returns mRoot here, so the tag lookup finds the wrapped content. For
-            // example, with a 72px bar, true sets the top margin to 72 and false sets it to 0.
-            val contentviewParam = getView()?.findViewWithTag<View>(CONTENT_VIEW_TAG)?.layoutParams as? FrameLayout.LayoutParams
-            contentviewParam?.topMargin = if (stateGone) SystemUI.getStatusBarHeight() else 0
-        }
+        if (!StatusBarManager.isSupported()) {
+            return
+        }
+        // getView() returns mRoot here; it is null until onCreateView has returned.
+        val root = getView() as? ViewGroup ?: return
+        val allowed = shouldShowStatusBar()
+        // Nothing was reserved, so the content keeps the top margin it has.
+        if (!allowed && mStatusBarBg == null) {
+            return
+        }
+        applyStatusBarSpace(root, stateGone && allowed)
     }
 }
